Titan Slaying currently one-shots almost anything. At level 1 every living target, including ordinary mobs and players, takes a second hit of about 5,000 damage, and at level 10 about 27,500. That makes it a universal kill enchantment rather than one aimed at titans. Against non-titans it should behave like an ordinary damage enchantment, with a modest bonus that grows with level and respects attack cooldown and armor like the others. The enormous second hit should stay, but only for the seven titan entities. Anything that calls the static titan-damage method on a non-titan should no longer deal damage.

Today the enchantment does all of its work in the post-attack hook. `m_7677_` passes any living target to `applyTitanDamage`. That method reads the enchantment level from the held weapon and builds a base damage from the weapon's tier, plus the sword or axe damage. It then picks a multiplier: 100000000000.0 if the target is one of seven titan classes, and 100.0 otherwise. The total is `baseDamage + 25 * multiplier * (1 + enchantLevel)`, dealt through a player or mob attack source. `m_7335_`, the vanilla damage-bonus hook, returns 0 and says so in its comment.

The weakness is the non-titan branch. A multiplier of 100 is not a small bonus. At level 1 it adds 25 × 100 × 2 = 5000 damage to whatever was hit. At the maximum level of 10 that `m_6586_` allows, it adds 25 × 100 × 11 = 27500. A zombie, a villager or another player dies to the first swing. The enchantment's name says it is about titans, but in practice the titan check only changes whether the overkill is absurd or astronomical.

Could I just shrink the non-titan multiplier to something modest? I don't think that works, because of how the second hit lands. It is dealt right after the main attack, while the target is still in its hurt-invulnerability window. In that window vanilla `hurt` only applies the part of a new hit that exceeds the last one, and it ignores the hit entirely if it is not larger. A bonus of a few points on top of a normal sword hit would usually vanish. The huge values work only because they dwarf the main hit. A modest bonus against ordinary targets therefore has to go through the path every vanilla damage enchantment uses, which is the bonus returned from `m_7335_`. The attack adds it to the main hit, scales it by attack cooldown and reduces it by armor, as it does for Sharpness or Smite.

That hook only receives the level and a `MobType`. It cannot tell a titan from a skeleton, so whatever it returns applies to every target, titans included. That is acceptable. Titans get the small per-level bonus on the main hit and then the second hit on top, and the second hit alone is many orders of magnitude larger. So the split is this. `m_7335_` returns `BONUS_PER_LEVEL * level`, with 1.25 per level: 1.25 at level 1 and 12.5 at level 10. `applyTitanDamage` returns early for any target that is not a titan and always uses the titan multiplier.

The titan test is currently an inline seven-way `instanceof` chain inside `applyTitanDamage`. The check now decides whether the method does anything at all, and it is the one place to touch when another titan is added. So I am pulling it into a public static `isTitan(Entity)` that walks a `TITAN_CLASSES` array with `isInstance`. The seven classes stay exactly the same and the imports are still used. The helper returns false for null, so it can be called from anywhere without a guard.

I am putting the titan check into the existing early-return guard of `applyTitanDamage`, not into `m_7677_`. That matters because the method is public and static. Other code, such as procedures elsewhere in the mod, may call it directly, and those callers should get the same titan-only behaviour as the enchantment hook. That is a visible change for them: calling it on a non-titan now deals no damage, where it used to deal thousands. I am keeping the method name and signature, and `m_7677_` can stay as it is.

The old multiplier literal becomes the `TITAN_MULTIPLIER` constant with the same value, 100000000000.0, so titan damage is unchanged. For a level-1 weapon against a titan, the total is still base + 25 × 10^11 × 2, about 5 × 10^12, before the float cast. That is well within float range. The inline example comment mentions the non-titan figure, which would become false, so I am rewriting it to give only the titan figure. The guard's comment also has to mention the new non-titan exit. The class header currently says the second hit goes to living targets in general, so it needs rewriting to describe the two-part behaviour. The comment in `m_7335_` claims the vanilla bonus isn't used, which will no longer be true.

Here is a concrete comparison for a level-1 sword used on a cow. At present the normal attack lands, then `applyTitanDamage` deals base + 5000 and the cow dies. Afterwards, the normal attack carries an extra 1.25, scaled by how charged the swing was, and `applyTitanDamage` returns at the guard without dealing anything. At level 10 against a player, the old result is base + 27500. The new result is a 12.5 bonus on the main hit, which the target's armor reduces as usual. Against a Spider Titan at level 1, the old and new second hits are the same, about 5 × 10^12, and the main hit is now 1.25 higher.

Some things stay as they are. The server-side check on `f_46443_`, the empty-weapon check, reading the level from the held stack, the base-damage calculation and the damage-source choice are all untouched. `m_5975_` keeps delegating. The enchantment is no more or less compatible with other damage enchantments than before. Mobs that wield the weapon probably also pick up the `m_7335_` bonus through their own attack code, which is consistent with how vanilla damage enchantments behave.

A test should pin down several things. `isTitan` should return true for each of the seven classes and false for a vanilla mob and for null. `m_7335_` should return 0 for level 0, 1.25 for level 1 and 12.5 for level 10, for any `MobType`. `applyTitanDamage` on a non-titan target should leave its health unchanged. On a titan it should still deal the full multiplied amount. A level-1 hit on an ordinary mob should no longer kill a target that has more health than the sword's damage plus 1.25.

@@ -1,9 +1,11 @@
 /*
- * Adds a weapon enchantment that deals a second, very large hit to living targets after an attack,
- * scaled by the enchantment level on the attacker's held weapon. The post-attack hook hands off to
- * the static applyTitanDamage. That method builds a base damage from the weapon and picks a
- * multiplier by whether the target is one of seven titan entity classes. It then deals the total
- * through a damage source that matches the attacker.
+ * Adds a weapon enchantment aimed at titans. Against any target it adds a modest, level-scaled
+ * bonus to the normal attack through the vanilla damage-bonus hook, so attack cooldown and armor
+ * apply as for other damage enchantments. The post-attack hook hands off to the static
+ * applyTitanDamage, which acts only on the seven titan entity classes: it builds a base damage from
+ * the weapon and deals a second, very large hit, scaled by the enchantment level on the attacker's
+ * held weapon, through a damage source that matches the attacker. Non-titan targets receive no
+ * second hit.
  */
 package net.mcreator.potentia.enchantment;
 
@@ -31,6 +33,22 @@
 
 public class TitanSlayingEnchantment extends Enchantment {
 
+    // Extra damage per enchantment level added to every attack through the vanilla bonus hook.
+    private static final float BONUS_PER_LEVEL = 1.25F;
+
+    // Multiplier for the second hit, which only titans receive.
+    private static final double TITAN_MULTIPLIER = 100000000000.0;
+
+    private static final Class<?>[] TITAN_CLASSES = {
+            SnowGolemTitanEntity.class,
+            SlimeTitanEntity.class,
+            MagmaTitanEntity.class,
+            OmegafishEntity.class,
+            MightyMiteEntity.class,
+            CaveSpiderTitanEntity.class,
+            SpiderTitanEntity.class
+    };
+
     public TitanSlayingEnchantment(EquipmentSlot... slots) {
         super(Rarity.VERY_RARE, EnchantmentCategory.WEAPON, slots);
     }
@@ -47,7 +65,8 @@
 
     @Override
     public float m_7335_(int level, MobType mobType) {
-        return 0.0F; // We're using custom effect, so vanilla bonus isn't used
+        // Applies to every target; titans additionally receive the second hit from applyTitanDamage.
+        return level > 0 ? BONUS_PER_LEVEL * level : 0.0F;
     }
 
     @Override
@@ -55,9 +74,18 @@
         if (target instanceof LivingEntity living) applyTitanDamage(attacker, living, level);
     }
 
+    public static boolean isTitan(Entity entity) {
+        if (entity == null) return false;
+        for (Class<?> titanClass : TITAN_CLASSES) {
+            if (titanClass.isInstance(entity)) return true;
+        }
+        return false;
+    }
+
     public static void applyTitanDamage(LivingEntity attacker, LivingEntity target, int level) {
-        // Returns early on null arguments or when the attacker's level has the f_46443_ flag set.
-        if (attacker == null || target == null || attacker.m_9236_().f_46443_) return;
+        // Returns early on null arguments, on non-titan targets, or when the attacker's level has
+        // the f_46443_ flag set.
+        if (attacker == null || target == null || !isTitan(target) || attacker.m_9236_().f_46443_) return;
 
         ItemStack weapon = attacker.m_21205_();
         if (weapon.m_41619_()) return;
@@ -79,12 +107,9 @@
             }
         }
 
-        boolean isTitan = target instanceof SnowGolemTitanEntity || target instanceof SlimeTitanEntity || target instanceof MagmaTitanEntity || target instanceof OmegafishEntity || target instanceof MightyMiteEntity || target instanceof CaveSpiderTitanEntity || target instanceof SpiderTitanEntity;
-        double multiplier = isTitan ? 100000000000.0 : 100.0;
-
-        // Example: enchantment level 1 against a non-titan gives base + 25 × 100 × 2 = base +
-        // 5000; against a titan the multiplier makes it about 5 × 10^12 before the float cast.
-        double totalDamage = baseDamage + (25.0 * multiplier * (1.0 + enchantLevel));
+        // Example: enchantment level 1 gives base + 25 × 10^11 × 2, about 5 × 10^12 before the
+        // float cast. Non-titans never reach this point.
+        double totalDamage = baseDamage + (25.0 * TITAN_MULTIPLIER * (1.0 + enchantLevel));
 
         DamageSource source;
         if (attacker instanceof Player player) {
